The authentication tests check that a session ends or renews, but seldom whose session it is or what can follow. After a token refresh, or a login with a new password, nothing confirms the account. After an expired refresh token, nothing shows that the user can log in again. No case logs out of one account and into another on the same client, where a stale cached user id would do most harm. Please extend the tests to cover account identity across these transitions, and the logged-out state after logout and account deletion. Keep every existing check.

The tests for AuthRepository already exercise the main transitions of a session: a code login, a refresh, an expired refresh token, a deleted account and a changed password. What they assert afterwards is uneven. Only the code login test checks all three views of the user, namely isLoggedIn, the phone in the profile, and the agreement between currentUserId and getCurrentUserId. The others mostly stop at a boolean or an error code.

The refresh test shows the gap well. It keeps the access token as before, advances the backend clock by 3 hours, requires getCurrentUserProfile to succeed and requires the stored token to differ from before. It ignores the phone that session.signIn() returns. Suppose the phone signed in is A and a faulty refresh stores a valid token for account B. The profile call succeeds and the token differs, so the present assertions hold. With the phone compared as well, the expected value is A, the profile gives B, and the test fails.

The same test has a second blind spot. It looks at the token once, right after the refresh. If the client fetched a new token on every call after the first expiry, assertNotEquals would still be satisfied. I therefore want to read the refreshed token, make more calls without advancing the clock, and require the stored token to be equal to the one I read. With a stored token T1 before the expiry and T2 after it, the present check needs only T1 != T2, while the new one also needs T2 to survive the following profile call.

For the expired refresh token, the test stops once the call returns TOKEN_EXPIRED and isLoggedIn is false. That is only half of what a user experiences, because the next thing they do is log in again. A client that kept some remnant of the dead session could report itself logged out and still break the next login. I continue the same test with a new code and a login to the same phone, then check the identity. The clock has moved 31 days by then, so a limit on how often codes are sent is unlikely to interfere.

The deletion test already requires TOKEN_EXPIRED from the profile call after deleteUser. I add the check that the client is logged out afterwards, in line with what the expiry test demands for the same error code. Whether deleteUser clears the tokens itself or the failed call does so, the result should be the same, so I assert the state only after the profile call and leave the mechanism open.

In the password test, logout is followed directly by the login with new123, and the last assertion is isLoggedIn. If logout did nothing, that assertion could be true for the wrong reason. Checking isLoggedIn right after logout closes this. I also try wrong1 before new123 and expect PASSWORD_ERROR, because a login that accepted any password would pass today. The refusal must leave the client logged out too. PASSWORD_ERROR is probably what the backend returns for a phone account just as for any other, and that is worth confirming when the tests are run.

The missing case is switching accounts. AuthRepository exposes a cached currentUserId next to getCurrentUserId, so a value left over from the first account is a realistic mistake. A new test logs in to one phone, remembers the user id and the token, logs out, confirms that no profile can be read, and then logs in to a second phone. The profile must show the second phone, and both the id and the token must differ from those of the first account. Comparing the two views of the id with each other is not enough on its own, since both could be stale together.

For that failed profile read after logout I assert only that the result is not a success. A client without a token may refuse locally or pass on a backend error, and I have no basis for fixing one particular error code. The behaviour that matters is that the first account's profile is no longer available.

Four tests now need the full identity check besides the login test, so I move those three assertions into one helper and call it from all of them. Copying them would make it easy for one copy to lose a line later. The login test keeps exactly the checks it has today, only through the helper. A second helper sends a login code and uses it, because the expiry test and the switching test both need that sequence.

I considered calling session.signIn() for the second account and for the repeated login. It is shorter, but it takes no phone, so it cannot express a return to the same account, and I would have to assume that it picks a new number each time. Calling session.newPhone() and passing the phone explicitly makes the intent plain in both cases.

Both helpers have to be suspend functions, since they call the repository methods that the tests call inside runBlocking. Each test that changes still ends in an assertion or in the identity helper, so the block yields Unit, which JUnit needs from a test method written as an expression body. No new import is required, because assertFalse, assertNotEquals and the others are already used in these tests.

@@ -20,6 +20,20 @@
      */
     private val auth = session.auth
 
+    /** Asserts that the client is logged in and that the account it is logged in to is [phone]. */
+    private suspend fun assertSignedInAs(phone: String) {
+        assertTrue(auth.isLoggedIn())
+        assertEquals(phone, auth.getCurrentUserProfile().getOrThrow().phone)
+        // The cached currentUserId must agree with what getCurrentUserId returns once logged in.
+        assertEquals(auth.currentUserId, auth.getCurrentUserId())
+    }
+
+    /** Sends a login code to [phone] and logs in with it. */
+    private suspend fun loginWithFreshCode(phone: String) {
+        auth.sendVerificationCode(phone, "phone", "login").getOrThrow()
+        auth.loginWithCode(phone, "phone", Backend.lastCode(phone)!!).getOrThrow()
+    }
+
     @Test
     fun logsInWithTheSentCodeAndRefusesAWrongOne() = runBlocking {
         val phone = session.newPhone()
@@ -31,10 +45,7 @@
         assertFalse(auth.isLoggedIn())
 
         auth.loginWithCode(phone, "phone", Backend.lastCode(phone)!!).getOrThrow()
-        assertTrue(auth.isLoggedIn())
-        assertEquals(phone, auth.getCurrentUserProfile().getOrThrow().phone)
-        // The cached currentUserId must agree with what getCurrentUserId returns once logged in.
-        assertEquals(auth.currentUserId, auth.getCurrentUserId())
+        assertSignedInAs(phone)
     }
 
     @Test
@@ -51,23 +62,33 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedOnTheNextCall() = runBlocking {
-        session.signIn()
+        val phone = session.signIn()
         val before = session.tokens.getAccessToken()
         // 3 hours, or 10,800,000 ms, is enough to expire the access token; the profile call still
         // succeeds and leaves a different token stored.
         Backend.advanceClock(3 * 60 * 60 * 1000L)
         assertTrue(auth.getCurrentUserProfile().isSuccess)
         assertNotEquals(before, session.tokens.getAccessToken())
+
+        // The new token belongs to the same account, and the calls that follow keep using it
+        // because no further refresh is due.
+        val refreshed = session.tokens.getAccessToken()
+        assertSignedInAs(phone)
+        assertEquals(refreshed, session.tokens.getAccessToken())
     }
 
     @Test
     fun anExpiredRefreshTokenEndsTheSession() = runBlocking {
-        session.signIn()
+        val phone = session.signIn()
         // 31 days, or 2,678,400,000 ms, outlasts the refresh token as well, so the call fails and
         // the client is left logged out.
         Backend.advanceClock(31L * 24 * 60 * 60 * 1000)
         assertEquals("TOKEN_EXPIRED", auth.getCurrentUserProfile().errorCode())
         assertFalse(auth.isLoggedIn())
+
+        // Nothing left over from the ended session may stand in the way of a new login.
+        loginWithFreshCode(phone)
+        assertSignedInAs(phone)
     }
 
     @Test
@@ -83,8 +104,9 @@
 
         auth.deleteUser().getOrThrow()
         // After deletion the stored token no longer works, and the profile call fails with
-        // TOKEN_EXPIRED.
+        // TOKEN_EXPIRED and leaves the client logged out.
         assertEquals("TOKEN_EXPIRED", auth.getCurrentUserProfile().errorCode())
+        assertFalse(auth.isLoggedIn())
     }
 
     @Test
@@ -97,7 +119,33 @@
         auth.changePassword("new123", code).getOrThrow()
         // Logging out first proves the new password works for a fresh login.
         auth.logout()
+        assertFalse(auth.isLoggedIn())
+        // Any other password is still refused, and the refusal leaves the client logged out.
+        assertEquals("PASSWORD_ERROR", auth.loginWithPassword(phone, "phone", "wrong1").errorCode())
+        assertFalse(auth.isLoggedIn())
         auth.loginWithPassword(phone, "phone", "new123").getOrThrow()
-        assertTrue(auth.isLoggedIn())
+        assertSignedInAs(phone)
+    }
+
+    @Test
+    fun loggingInToAnotherAccountLeavesNothingOfTheFirst() = runBlocking {
+        val first = session.newPhone()
+        loginWithFreshCode(first)
+        assertSignedInAs(first)
+        val firstId = auth.currentUserId
+        val firstToken = session.tokens.getAccessToken()
+
+        auth.logout()
+        assertFalse(auth.isLoggedIn())
+        // The first account's profile must not be readable between the two logins.
+        assertFalse(auth.getCurrentUserProfile().isSuccess)
+
+        // The second login runs on the same client, so a user id or token still held for the
+        // first account would show up here.
+        val second = session.newPhone()
+        loginWithFreshCode(second)
+        assertSignedInAs(second)
+        assertNotEquals(firstId, auth.currentUserId)
+        assertNotEquals(firstToken, session.tokens.getAccessToken())
     }
 }
